On the terms and conditions screen, links tapped in the terms open inside the same WebView, but the system back button ignores the pages visited there. A user who opens a linked page and presses back leaves the whole screen instead of returning to the terms they were asked to agree to.

Back should first return through the pages opened from the terms, and leave the screen only when none remain. Terms loaded by the screen itself should count as the starting point, so back never brings up terms that a later load has replaced.

The screen installs a plain WebViewClient precisely so that link clicks stay inside the WebView. That means the WebView builds up its own history as the user follows links. Nothing in this setup connects that history to the system back button: the client is created without overrides, and no back handling is registered next to it. Unless BaseFragment or the activity does something special, which still has to be checked, a back press therefore goes to navigation and closes the screen.

Take a user on terms page A who taps a link to page B. The WebView's history is now A, B and canGoBack() returns true, but under the present lines nothing asks for that value, so one back press probably leaves the screen. With the new behaviour, the same press calls goBack() and shows A again. At that point canGoBack() is false, so the next press leaves the screen as it does today.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The fragment already observes termsConsResponse with that owner, so the callback follows the same lifetime and is removed when the view is destroyed. That matters because handleOnBackPressed touches bindingView.webView. A key listener on the WebView would be an alternative, but it depends on the WebView having focus, and the agree button or another view could hold it.

The callback should be enabled only while there is a page to return to. If it were always enabled, it would have to decide on each press whether to pass the event on, and it would swallow presses whenever it got that wrong. Keeping isEnabled equal to canGoBack() leaves the ordinary back path untouched on the first page. The right moment to refresh the value is doUpdateVisitedHistory, because WebViewClient receives it whenever the history changes, including after goBack() and after jumps to an anchor within one page. onPageFinished is less suitable, since it is tied to loading rather than to history, and back would stay wrong while a slow page is still loading.

There is a second source of history entries: the fragment itself. The observer calls loadUrl for every non-empty string, and a LiveData-style response can deliver a retained value first and a fresh one later, for example when the view is created again and attemptGetTermsCons() runs once more. Suppose it emits T1 and then a different address T2. The history would be T1, T2, canGoBack() would be true, and back would show the superseded T1. That is worse than leaving the screen, because the user could read outdated terms just before pressing agree.

To avoid that, I note in termsLoadPending that the next history update belongs to a load started by the fragment. When that update arrives, clearHistory() drops every entry except the current one, and only then is canGoBack() read. In the T1, T2 case the history ends up as T2 alone, the callback is disabled, and back leaves the screen. Calling clearHistory() right beside loadUrl would not work, because the new page is not yet the current entry at that time and the old one would be kept.

The callback is a property of the fragment, so it can outlive one view and carry a stale enabled state into the next. I therefore set isEnabled from canGoBack() when the WebView is configured, before registering it. For a fresh WebView that gives false, and if the base class happens to reuse the view, it gives the correct value for the existing history. The comment that calls the client plain also has to change, although links still open inside this WebView because shouldOverrideUrlLoading is not overridden.

A test should pin down four things: back on the first terms page leaves the screen; back after one followed link shows the terms again and a second back leaves; a second emission with a different address does not make the first one reachable; and returning to the screen with a new view does not swallow the first back press. Pressing agree keeps its own listener and needs only a quick check after a linked page has been opened.

@@ -2,12 +2,15 @@
  * Shows the terms and conditions page in a WebView and moves on to instant transfer when the agree
  * button is pressed. The view model is built by a factory that wraps a repository over a REST
  * service. initOnCreateView sets up the WebView, asks the view model for the terms and loads each
- * URL string that termsConsResponse emits.
+ * URL string that termsConsResponse emits. The back button returns through the pages opened from
+ * the terms before it leaves the screen.
  */
 package com.elvero.wallet.transfer.instanttransfer.presentation.terms_and_cons
 
 import android.annotation.SuppressLint
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.elvero.base.network.RestApiService
@@ -34,6 +37,22 @@
         )
     }
 
+    /**
+     * True from the moment this fragment loads the terms until the WebView has recorded that page
+     * in its history.
+     */
+    private var termsLoadPending = false
+
+    /**
+     * Handles the back button while the WebView has an earlier page to return to. It is disabled
+     * otherwise, so that back leaves the screen as usual.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bindingView.webView.goBack()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = termsConsViewModel
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -50,9 +69,26 @@
                 settings.javaScriptCanOpenWindowsAutomatically = true
                 settings.domStorageEnabled = true
 
-                // A plain WebViewClient keeps link clicks inside this WebView instead of handing
-                // them to an external browser.
-                webViewClient = WebViewClient()
+                // Setting a WebViewClient keeps link clicks inside this WebView instead of handing
+                // them to an external browser. This one also tracks whether back has a page to
+                // return to.
+                webViewClient = object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        if (termsLoadPending) {
+                            // Freshly loaded terms are the starting point, so back must not reach
+                            // the pages they replace.
+                            termsLoadPending = false
+                            view.clearHistory()
+                        }
+                        webViewBackCallback.isEnabled = view.canGoBack()
+                    }
+                }
+
+                // The callback outlives the view, so its state is set again for this WebView.
+                webViewBackCallback.isEnabled = canGoBack()
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, webViewBackCallback)
             }
         }
         termsConsViewModel.attemptGetTermsCons()
@@ -61,6 +97,7 @@
             // Null or empty values are skipped, so the WebView keeps what it already shows.
             if(it != null)
             if (it.isNotEmpty()) {
+                termsLoadPending = true
                 bindingView.webView.loadUrl(it)
             }
         }
